The achievement list breaks on rows it does not know how to draw. If a wrapper arrives with an itemType other than 1, 2 or 3, the adapter creates no view holder at all, and RecyclerView cannot lay out a missing holder. A null entry, a tile group without an achievement list, or a null list passed to setData are not handled either. The list should show only the rows it can render and still show them, and a null list should simply leave it empty, so one bad entry from the data layer cannot break the whole achievement screen.

Today setData copies whatever it receives straight into beanList with addAll, and every later step assumes each entry is well formed. getItemViewType returns bean.itemType as is, and onCreateViewHolder has cases for 1, 2 and 3 only. For any other value it falls through to the default branch and returns null, and the comment says so outright: "Any type other than 1, 2 or 3 yields no holder here." RecyclerView needs a real holder for every position it shows, so a single wrapper tagged 0, 4 or anything else probably throws during layout and takes the whole list down.

The same blind copy lets in other bad rows. A null element in the caller's list makes getItemViewType fail on bean.itemType. A type 2 row whose achievementBeanList is null goes unchecked through onBindViewHolder into ListItemGroupView.setData, which probably iterates over it and fails there. And setData(null, status) stores the status and clears the rows, then throws from addAll before notifyDataSetChanged runs.

I want to handle this where the rows enter the adapter. setData is the only place beanList gets filled, and it already builds its own copy, so filtering while copying costs nothing extra. A small static check decides whether a wrapper can be rendered. Null is rejected. Types 1 and 3 are accepted. Type 2 is accepted only if it has a list. Every other type is rejected. A null input list just leaves the rows empty, and notifyDataSetChanged still runs so the old rows disappear. I considered doing the checks at bind time instead, but by then the position already counts in getItemCount. The user would get a blank gap rather than no row, and the check would run on every scroll instead of once per update.

Filtering alone does not make onCreateViewHolder safe, because the null return is still there. getItemViewType reports 0 for positions outside the list, and that branch is the only thing that could ever ask for such a holder. Instead of null, the default branch returns a placeholder holder wrapping an empty View built from the parent's context. onBindViewHolder already falls to its default branch for unknown types and casts nothing there, so the placeholder is never given data. The placeholder is a new public static nested class next to ListEmptyViewHolder, matching how the other holders are declared. No existing holder or method changes its name or signature.

Two examples. Suppose the caller passes [header (type 1), group (type 2, three achievements), wrapper of type 4]. Today getItemCount is 3 and creating the third holder returns null, which breaks layout. With the filter, getItemCount is 2 and the header and group render normally. Now suppose the caller passes [header, group with achievementBeanList null]. Today binding position 1 hands null to the group view. With the filter only the header row remains.

Some edge cases need care. An empty but non-null achievement list is still a valid group, and I keep it, because ListItemGroupView may well draw an empty section and that is its decision, not the adapter's. The type 3 empty-state row carries no data, so it needs no extra checks. Dropped rows shift the positions of later rows, which is fine because nothing outside addresses rows by position. The status pair is still stored before the rows, exactly as now. The comment in setData about copying into the adapter's own list stays true and needs extending to describe the filtering. The comment in onCreateViewHolder becomes false and has to be rewritten.

A test should cover several cases. A list mixing valid rows with null, an unknown type and a type 2 row with null achievementBeanList should give getItemCount equal to the number of valid rows, with types kept in their original order. setData(null, pair) should give getItemCount 0 and not throw. onCreateViewHolder with type 0 or 7 should return a non-null holder whose itemView is a plain View. A type 2 row with an empty list should still be counted.

@@ -37,10 +37,18 @@
 
     public void setData(List<ListItemWrapper> beanList, Pair<String, String> status) {
         this.status = status;
-        // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not affect the rows until setData runs again.
+        // Copies the renderable entries into the adapter's own list, so later changes to the
+        // caller's list do not affect the rows until setData runs again. Null entries, unknown item
+        // types and tile groups without a list are dropped instead of becoming broken rows; a null
+        // list simply clears the rows.
         this.beanList.clear();
-        this.beanList.addAll(beanList);
+        if (beanList != null) {
+            for (ListItemWrapper bean : beanList) {
+                if (isSupportedRow(bean)) {
+                    this.beanList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +66,9 @@
             default:
                 break;
         }
-        // Any type other than 1, 2 or 3 yields no holder here.
-        return null;
+        // Any type other than 1, 2 or 3 gets an empty placeholder, because RecyclerView cannot
+        // lay out a missing holder.
+        return new ListPlaceholderViewHolder(new View(parent.getContext()));
     }
 
     @Override
@@ -94,6 +103,21 @@
         return beanList.size();
     }
 
+    private static boolean isSupportedRow(ListItemWrapper bean) {
+        if (bean == null) {
+            return false;
+        }
+        switch (bean.itemType) {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                return bean.achievementBeanList != null;
+            default:
+                return false;
+        }
+    }
+
     public static class ListHeadViewHolder extends RecyclerView.ViewHolder {
 
         public ListHeadViewHolder(View itemView) {
@@ -123,4 +147,11 @@
         }
     }
 
+    public static class ListPlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public ListPlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
